The trilobite model tests pose just one trilobite, so they cannot catch a model that keeps state from the entity it posed last. Every test shares one model, and in play the renderer poses many trilobites in turn. An idle or hurt pose that leaked from one entity onto the next would go unnoticed. The bone check also passes without checking anything if an animation names no bones, or names other ones. The tests should show that each trilobite gets only its own idle and hurt pose, whatever order they are posed in. They should also show that each animation still drives the bone its pose checks read.

The file builds one TrilobiteModel in load, from a renderer made by the registered factory, and the pose test poses that same instance through method_2819. The walking, idle and hurt test uses a single trilobite. It poses it, starts its idle state, poses it again, damages it, ticks it four times and poses it a third time. Each step feeds the same entity, so the test only ever shows that the model follows one trilobite's state forward in time.

That leaves a gap the renderer meets all the time. One model instance is asked to pose many trilobites, frame after frame, each with its own idle animation state and hurt time. If the model cached an animation state, a start age or a hurt progress from the last entity it saw, the existing assertions would still pass, because the "last entity" is always the same one. The second call in the test already shows that a walking pose does not survive a call with limbDistance 0. Nothing shows the same for the idle and hurt poses across different entities.

I want a test that poses several trilobites in turn and checks that each gets only its own pose. I reuse the facts the existing test already pins down. A trilobite whose idle state was started at age 0 and is posed with animationProgress 5 and no limb movement puts face at pivot y 0.03. A fresh trilobite, never ticked and never hit, keeps face at pivot y 0 and frontbone1 at scale 1. A trilobite damaged once and then ticked four times has hurt time 6, so the model plays HURT 200 ms in and frontbone1 scales to 1 + 0.1 × 200 / 208.34334. These are the only values I assert, so the new test rests on nothing the current one does not already rely on.

The order matters more than the values. I pose the idling trilobite, then the fresh one, then the hurt one, then the fresh one again, and finally the idling one again. Under the current expectations the fresh one must read face 0 and scale 1 both times, even right after the idling and the hurt one. The idling one must read 0.03 again at the end, after the model has seen two other entities. A model that kept the previous entity's hurt progress would show a scale near 1.096 on the second fresh pose instead of 1. A model that kept the idle state would show 0.03 on the fresh one instead of 0.

There is one edge I avoid on purpose. Ticking a trilobite may well set up its own idle animation state, as client-side entity ticks commonly do. So on the hurt trilobite I assert only frontbone1's scale and never face. In the same way I do not assert frontbone1 on the idling one, since I cannot say whether IDLE touches its scale. I create all three trilobites from one class_1937 made with true, just as the existing test makes its world. Only the hurt one is ticked.

The second weakness is in everyAnimatedBoneIsAPartOfTheModel. It loops over the keys of each animation's boneAnimations and asserts each is a model part. If an animation named no bones at all, the loop would do nothing and the test would pass. If WALKING stopped naming buttbone2, this test would not notice. The pose test would then fail with an unclear angle mismatch rather than saying the animation lost its bone. I do not change that test. I only add a separate one that maps each animation to the bone its pose checks read and asserts that the animation's boneAnimations contain that key.

The mapping comes straight from what the pose test proves. Walking turns buttbone2 to 6 degrees yaw. Idle lifts face to 0.03 while limbDistance 0 keeps walking out of it. Hurt scales frontbone1. I build the map inside the test method rather than as a static field. Building it in a static initializer would load ModAnimations before load runs the entrypoints, and I would rather keep that ordering the same as today. Map.of needs distinct keys. The three animations differ in the bones they animate, so the map builds. Using the bone name as the assertion message makes a failure name the missing bone, as the existing loop does.

For that I need java.util.Map, so the import list grows by one line next to java.util.List. The header comment lists what the file checks. It now has to mention that each animation drives the bone the pose checks read, and that one trilobite's idle or hurt state never shows on another posed after it. The closing sentence about the shared model stays, since that shared model is exactly why the order test matters.

I do not loosen or remove any existing assertion. The walking, idle and hurt test keeps its single-trilobite sequence, and the bone-existence loop keeps iterating all three animations. The order test poses through the shared model, and both new tests set every value they read before they read it. So they do not depend on the order JUnit runs the tests in, just as the existing tests do not.

As a worked example, take the second pose of the fresh trilobite, right after the hurt one. Under a model that keeps no entity state, method_2819 with limbs 0 and progress 5 gives frontbone1 field_37938 equal to 1 and face field_3656 equal to 0, and the test passes. Under a model that kept the last hurt progress, the same call would give about 1.096 for the scale, and the assertEquals against 1f fails, naming the leak.

@@ -1,8 +1,9 @@
 /*
  * Checks the client side after both entrypoints have run: the renderer built from the registered
  * factory, its texture and model parts, the pose the model gives for walking, idle and hurt
- * states, and that every bone the animations name exists. All the tests share one model, taken
- * from a renderer made in load.
+ * states, that every bone the animations name exists and that each animation drives the bone the
+ * pose checks read, and that one trilobite's idle or hurt state never shows on another trilobite
+ * posed after it. All the tests share one model, taken from a renderer made in load.
  */
 package com.synorio.dwarf.boilersmod;
 
@@ -17,6 +18,7 @@
 import com.synorio.dwarf.boilersmod.entity.custom.Trilobite;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1282;
@@ -82,6 +84,40 @@
     }
 
     @Test
+    void poseFollowsEachTrilobiteItIsGivenInTurn() {
+        class_1937 world = new class_1937(true);
+        Trilobite idling = ModEntities.TRILOBITE.method_5883(world);
+        Trilobite fresh = ModEntities.TRILOBITE.method_5883(world);
+        Trilobite hurt = ModEntities.TRILOBITE.method_5883(world);
+        idling.idleAnimationState.method_41322(0);
+        hurt.method_5643(new class_1282(), 1f);
+        // Only the hurt trilobite is ticked, so it alone plays HURT 200 ms in; its face is not
+        // checked because ticking may set up its own idle state.
+        for (int tick = 0; tick < 4; tick++) {
+            hurt.method_5773();
+        }
+
+        model.method_2819(idling, 0f, 0f, 5f, 0f, 0f);
+        assertEquals(0.03f, bone("face").field_3656, 1e-5f);
+
+        // The fresh trilobite, posed right after the idling and the hurt one, keeps face at pivot
+        // y 0 and frontbone1 at scale 1 each time.
+        model.method_2819(fresh, 0f, 0f, 5f, 0f, 0f);
+        assertEquals(0f, bone("face").field_3656);
+        assertEquals(1f, bone("frontbone1").field_37938);
+
+        model.method_2819(hurt, 0f, 0f, 5f, 0f, 0f);
+        assertEquals(1f + 0.1f * 200f / 208.34334f, bone("frontbone1").field_37938, 1e-4f);
+
+        model.method_2819(fresh, 0f, 0f, 5f, 0f, 0f);
+        assertEquals(0f, bone("face").field_3656);
+        assertEquals(1f, bone("frontbone1").field_37938);
+
+        model.method_2819(idling, 0f, 0f, 5f, 0f, 0f);
+        assertEquals(0.03f, bone("face").field_3656, 1e-5f);
+    }
+
+    @Test
     void everyAnimatedBoneIsAPartOfTheModel() {
         for (class_7184 animation : List.of(ModAnimations.WALKING, ModAnimations.HURT, ModAnimations.IDLE)) {
             for (String name : animation.boneAnimations().keySet()) {
@@ -89,4 +125,17 @@
             }
         }
     }
+
+    @Test
+    void eachAnimationDrivesTheBoneItsPoseIsCheckedOn() {
+        // The pose checks read these bones, so each animation has to keep an entry for its bone;
+        // an animation without it would leave those checks reading an unmoved part.
+        Map<class_7184, String> checkedBones = Map.of(
+                ModAnimations.WALKING, "buttbone2",
+                ModAnimations.IDLE, "face",
+                ModAnimations.HURT, "frontbone1");
+        for (Map.Entry<class_7184, String> entry : checkedBones.entrySet()) {
+            assertTrue(entry.getKey().boneAnimations().containsKey(entry.getValue()), entry.getValue());
+        }
+    }
 }
